When the app under test does not behave as expected, the helpers that drive it often fail with bare Java exceptions that say nothing about the app. Examples are a NoSuchElementException from a missing pid, a ClassCastException when another activity follows the splash, a NullPointerException when no permissions were requested, and a reflection error with no field named when static state cannot be reset. The wanted outcome is that each of these fails with a message that says what the app did instead and, where it helps, what reached Unity. The helpers must behave exactly as today when everything goes right.

This helper drives the app like Android would, and every test of the SDK goes through it. When a test fails, it usually fails inside these helpers, so their messages are what a maintainer reads first. waitFor already does this well: it fails with the thing it waited for, what Unity heard and the TaldaLor log. Several other paths only throw whatever the JDK or Robolectric throws.

pid() filters the Unity messages for "AndroidHandler.OnRqGameInitted(" and calls findFirst().get(). If RqGame never reported, that gives "No value present" and nothing more. Callers such as the ads test and AppStart call AppRun.pid() directly, so a missing report shows up as an Optional error. I replace get() with orElse(null) and call fail with "no pid reached Unity; Unity heard " plus the list, the same wording waitFor uses. The number between the brackets also goes through Integer.parseInt unguarded. Take a message "AndroidHandler.OnRqGameInitted()": the substring is "", and parseInt throws a NumberFormatException that says For input string: "". Under the new lines this becomes an AssertionError that quotes the whole message, with the parse error as its cause. A good message such as "AndroidHandler.OnRqGameInitted(42)" still returns 42.

startNext() already fails when no activity was started. It then calls intent.getComponent().getClassName() without a check. An implicit intent, for example a browser or market link the app might open, has no component and throws a NullPointerException. A class that is not an Activity makes asSubclass throw a ClassCastException. I check both and fail with the intent, or with the class name. The method keeps its throws ClassNotFoundException clause and its return type, because callers rely on it as it stands.

startGameScreen() casts the third started activity to MainActivity. If the splash leads somewhere else, the test dies with a ClassCastException. I test instanceof first and fail with the name of the class that did start. It then calls getLastRequestedPermission() twice and reads fields off the result. If MainActivity asked for nothing, the first read is a NullPointerException. I keep the request in a local of type ShadowActivity.PermissionsRequest, which needs an import from org.robolectric.shadows next to ShadowDialog. I fail with "MainActivity asked for no permissions" when it is null and use the local for both requestedPermissions and requestCode. When a request exists, reading it once instead of twice gives the same values, because nothing requests permissions between the two reads.

resetStatics() rebuilds singletons whose value is an instance of their own declaring class, by calling the no-argument constructor. If such a class has no such constructor, getDeclaredConstructor throws NoSuchMethodException naming only the class. If the constructor itself throws, newInstance wraps it in an InvocationTargetException with no message at all. Neither says which static field was being reset. I wrap the three reflective lines and rethrow ReflectiveOperationException as an IllegalStateException that names the declaring class and field and keeps the original as its cause. freshProcess declares throws Exception, so the unchecked exception changes nothing for its callers beyond the text.

I considered making finishNetworkCalls fail when its five-second deadline passes with calls still running. That would turn a run that passes today into a failure, which is a change of behaviour rather than of messages, so I leave it alone. For the same reason I add no type check to the first two startNext calls in startGameScreen. Their expected classes are only named in comments, and I do not reference classes I cannot confirm from here.

Every new failure uses fail or AssertionError, like the existing checks, so JUnit reports them as test failures and not as errors. The exception is the reset path, which is a problem with the test set-up rather than an assertion. On the happy path no new branch is taken and every returned value is the same. A test for this could start the app with the game server stopped and call pid() before anything arrives. It should get an assertion message that lists what Unity heard, instead of NoSuchElementException.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -121,9 +122,14 @@
             Field field = entry.getKey();
             Object value = entry.getValue();
             if (value != null && value.getClass() == field.getDeclaringClass()) {
-                Constructor<?> constructor = field.getDeclaringClass().getDeclaredConstructor();
-                constructor.setAccessible(true);
-                value = constructor.newInstance();
+                try {
+                    Constructor<?> constructor = field.getDeclaringClass().getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    value = constructor.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot renew " + field.getDeclaringClass().getName() + "."
+                            + field.getName() + " for a fresh process", e);
+                }
             }
             field.set(null, value);
         }
@@ -161,8 +167,13 @@
 
     /** The pid that RqGame reported to Unity. */
     public static int pid() {
-        String message = unity().stream().filter(m -> m.startsWith("AndroidHandler.OnRqGameInitted(")).findFirst().get();
-        return Integer.parseInt(message.substring(message.indexOf('(') + 1, message.length() - 1));
+        String message = unity().stream().filter(m -> m.startsWith("AndroidHandler.OnRqGameInitted(")).findFirst().orElse(null);
+        if (message == null) fail("no pid reached Unity; Unity heard " + unity());
+        try {
+            return Integer.parseInt(message.substring(message.indexOf('(') + 1, message.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("RqGame reported a pid that is no number: " + message, e);
+        }
     }
 
     public static List<String> logs(String tag) {
@@ -179,7 +190,10 @@
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) fail("no activity was started");
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) fail("the app started an activity by action, not by class: " + intent);
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(started)) fail(started.getName() + " was started as an activity but is none");
+        Class<? extends Activity> type = started.asSubclass(Activity.class);
         lastController = Robolectric.buildActivity(type, intent).setup();
         return lastController.get();
     }
@@ -195,12 +209,16 @@
         startNext();                       // VivoLoginMainActivity
         startNext();                       // VivoSplashActivity
         idleFor(StandIn.PLAY_MILLIS);      // the splash plays out
-        MainActivity main = (MainActivity) startNext();
-        String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        Activity next = startNext();
+        if (!(next instanceof MainActivity)) fail("the splash led to " + next.getClass().getName() + ", not MainActivity");
+        MainActivity main = (MainActivity) next;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) fail("MainActivity asked for no permissions");
+        String[] permissions = request.requestedPermissions;
         shadowOf(main).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, permissions, results);
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the permission dialog's request is answered above
